The dots loading bar can't be restyled. The dot radius, the gap between dots and both colours (white for the moving dot, half-transparent black for the rest) are fixed inside the view. Screens with a light background or a tighter layout have no way to adapt it. Callers should be able to change the dot size, the spacing and the two colours at runtime, and the bar should redraw itself, and re-measure when needed, without any extra calls. A fractional dot size must draw fully inside the view and not be clipped at the top or bottom.

The bar's look is set in two places today. `initPaints` sets `dotRadius` to 8 and gives `activePaint` white and `inactivePaint` 0x80000000. The field `spacing` is initialised to 7. Nothing else writes these values. The only public knob is `setDotsCount`, and its javadoc says plainly that it requests neither a redraw nor a layout. A caller who wants bigger dots, a wider gap or colours that show up on a light background has no way in short of subclassing.

I want four setters with matching getters: dot radius, dot spacing, active colour and inactive colour. Each one stores the value and asks the view to update itself. That is different from `setDotsCount`, which leaves redrawing to the animator's next step. I leave that method and its comment alone, because its documented behaviour is something callers may already rely on. The new setters are free to be more helpful because nothing depends on them yet.

I considered XML attributes, since the two-argument constructor already receives an `AttributeSet`. Reading them would need a declare-styleable resource that this class does not own, and any layout using them would have to be updated as well. Plain setters fit the existing `setDotsCount` pattern, work from code straight away, and need nothing outside this class.

The radius needs the most care because it drives the measured height. `onMeasure` computes `height = (int) dotRadius * 2 + getPaddingBottom() + getPaddingTop()`. The cast binds to `dotRadius` before the multiplication, so the fraction is thrown away first. With the fixed 8f that never mattered: 8 * 2 gives 16. With a settable radius of 5.5, the current expression gives 5 * 2 = 10, but the circle needs 11 pixels. Computing the height as `(int) Math.ceil(dotRadius * 2)` gives 11 for 5.5 and still gives exactly 16 for 8. The default layout does not move, and a fractional radius gets enough room. I also extend the comment above that line so its example covers the fractional case. It now says why the rounding is upward.

The vertical centre has the matching problem. `onDraw` sets `float y = height / 2`, where `height` is an int, so the division truncates before the value becomes a float. With an even height such as 16 this gives 8, which is correct. With 11 it would give 5, and a circle of radius 5.5 centred at 5 reaches from -0.5 to 10.5. It loses half a pixel at the top and leaves half a pixel empty at the bottom. Dividing by `2f` gives 5.5, and the circle spans 0 to 11 exactly. For every even height the result is the same as today, so the default bar draws identically. The comment there says it uses the middle of the measured height, and that stays true.

Because the height depends on the radius, `setDotRadius` has to call `requestLayout()` as well as `invalidate()`. Otherwise the view would keep its old measured height and clip larger dots until something else triggered a layout. Spacing only affects the horizontal positions computed in `onDraw`. The width still comes from the parent's measure spec, so `setDotSpacing` only needs `invalidate()`. The colour setters write straight into the existing `Paint` objects and invalidate. That works because every constructor runs `initPaints`, so both paints exist before any caller can reach the setters.

Bad values need a decision. A radius of zero or less would draw nothing and measure the bar down to its padding. A negative spacing would make dots overlap and push `startPadding` past its intended value. Both are clearly caller mistakes, so I reject them with an `IllegalArgumentException` that includes the offending value, rather than silently clamping. A spacing of exactly 0 is allowed, because touching dots are a reasonable style. Colours accept any int, including fully transparent, since that is a legitimate if odd choice.

As a worked example of spacing, take a width of 200 with 5 dots of radius 8. Today the first dot's left edge is (200 - 28 - 80) / 2 = 46, as the comment in `onDraw` says. After `setDotSpacing(12)` it becomes (200 - 48 - 80) / 2 = 36. The row is still centred, just wider, and the comment's example stays accurate for the defaults.

The file header describes the indicator as one white dot over half-transparent black dots. With colour setters that is only the default, so I reword it to say "by default" and mention that size, spacing and colours can be changed at runtime. No other comment becomes false: the `onMeasure` example for radius 8 still holds, and so does the `setDotsCount` javadoc.

The animator probably reads only `dotCount`, `activeDot`, `direction` and `handler` from the bar, judging by how `DotsAnimator` takes the bar in its constructor and keeps it in a field. None of those change. The animation timing and the start/stop handling on attach and detach stay exactly as they are. No existing public member changes its name or signature, so every current caller compiles and behaves the same.

A test should pin down several things. The getters return 8f, 7, `Color.WHITE` and 0x80000000 on a freshly constructed bar. After `setDotRadius(5.5f)`, measuring with no padding yields a height of 11, not 10, and radius 8 still measures 16. `setDotRadius(0)` and `setDotSpacing(-1)` throw, while `setDotSpacing(0)` is accepted. After `setActiveDotColor` or `setInactiveDotColor`, the corresponding getter returns the new colour. An instrumented test could also check that `setDotRadius` marks the view as needing layout, and that `setDotSpacing` does not.

@@ -1,8 +1,10 @@
 /*
- * A horizontal row of circles that acts as a loading indicator: one white dot moves back and forth
- * over half-transparent black dots. The bar holds the shared state: dot count, active index,
- * direction and a Handler. DotsAnimator changes that state and reposts itself, and onDraw paints
- * from it. The animation starts at construction, restarts on attach and stops on detach.
+ * A horizontal row of circles that acts as a loading indicator: one active dot (white by default)
+ * moves back and forth over inactive dots (half-transparent black by default). The bar holds the
+ * shared state: dot count, active index, direction and a Handler. DotsAnimator changes that state
+ * and reposts itself, and onDraw paints from it. The animation starts at construction, restarts on
+ * attach and stops on detach. Dot radius, spacing and both colours can be changed at runtime; those
+ * setters redraw the bar, and the radius setter also requests a new layout.
  */
 package com.welrovan.indianlauncher.fruit;
 
@@ -83,7 +85,8 @@
 		  // so its centre is at 54.
 		  float startPadding = (width - spacing * (dotCount - 1) - (dotRadius * 2 * dotCount)) / 2;
 		  // Uses the middle of the measured height, which already includes the vertical padding.
-		  float y = height / 2;
+		  // Divides as a float so an odd height (from a fractional radius) keeps the exact centre.
+		  float y = height / 2f;
 		  float x = startPadding + dotRadius;
 		  for (int i = 0; i < dotCount; i ++) {
 			   if (i == activeDot) {
@@ -99,8 +102,10 @@
 		  super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		  width = MeasureSpec.getSize(widthMeasureSpec);
 		  // The height fits one dot's diameter plus vertical padding, e.g. radius 8 gives 16 plus
-		  // padding. The width is whatever size the parent offers.
-		  height = (int) dotRadius * 2 + getPaddingBottom() + getPaddingTop();
+		  // padding and radius 5.5 gives 11 plus padding. The diameter is rounded up so that a
+		  // fractional radius set through setDotRadius is never clipped. The width is whatever size
+		  // the parent offers.
+		  height = (int) Math.ceil(dotRadius * 2) + getPaddingBottom() + getPaddingTop();
 		  setMeasuredDimension(width, height);
 	 }
 
@@ -112,4 +117,61 @@
 		  this.dotCount = count;
 	 }
 
+	 /**
+	  * Changes the radius of every dot, in pixels. The measured height depends on it, so this
+	  * requests a new layout as well as a redraw.
+	  */
+	 public void setDotRadius(float radius) {
+		  if (radius <= 0) {
+			   throw new IllegalArgumentException("Dot radius must be positive: " + radius);
+		  }
+		  this.dotRadius = radius;
+		  requestLayout();
+		  invalidate();
+	 }
+
+	 public float getDotRadius() {
+		  return dotRadius;
+	 }
+
+	 /**
+	  * Changes the gap between neighbouring dots, in pixels. Only the horizontal placement depends
+	  * on it, so this requests a redraw but no layout.
+	  */
+	 public void setDotSpacing(int spacing) {
+		  if (spacing < 0) {
+			   throw new IllegalArgumentException("Dot spacing must not be negative: " + spacing);
+		  }
+		  this.spacing = spacing;
+		  invalidate();
+	 }
+
+	 public int getDotSpacing() {
+		  return spacing;
+	 }
+
+	 /**
+	  * Changes the colour of the moving dot and redraws the bar.
+	  */
+	 public void setActiveDotColor(int color) {
+		  activePaint.setColor(color);
+		  invalidate();
+	 }
+
+	 public int getActiveDotColor() {
+		  return activePaint.getColor();
+	 }
+
+	 /**
+	  * Changes the colour of the resting dots and redraws the bar.
+	  */
+	 public void setInactiveDotColor(int color) {
+		  inactivePaint.setColor(color);
+		  invalidate();
+	 }
+
+	 public int getInactiveDotColor() {
+		  return inactivePaint.getColor();
+	 }
+
 }
